When a recording entry is refreshed, the model can only say whether the new entry equals the old one. It cannot say what is different, so a screen that wants to refresh only part of a row has to compare fields by hand, and it is easy to miss some, such as a summary or transcript becoming available. Let a caller take a newer entry and an older one and learn which of the eight fields differ, in a form code can act on. Equality, hash values and the parcel layout must stay exactly as they are, and the answer must never disagree with equality.

The present model answers one question about two entries: are they equal. equals runs through eight Objects.equals calls joined with &&, and the first mismatch ends the chain with false. That is enough to decide whether something moved, but which field moved is known only inside the chain and is lost in the boolean result.

That loss matters because this entry feeds a list. I know the recordings adapter decides whether two rows have the same contents by comparing durationSeconds, publishTime and titleSection itself, and it matches rows by recordingId. A row whose hasRecordingSummary goes from false to true passes that comparison as unchanged. Whether the row ought to show that flag is the adapter's business, but today the model gives it nothing better than an all-or-nothing equality or a hand-picked list of fields.

So the need is a report of differences, and the model is the right owner because it already knows which fields count. I want a method on the newer entry that takes the older one and returns the set of parts that differ. An empty set means the two are equal field for field, and anything else names exactly what to refresh.

The simplest way would be a second chain of eight comparisons next to the first, each adding a constant to the result. I do not like that, because the class would then spell the field list out in equals, in hashCode and again in the report. A ninth field added to only one of equals and the report would make equality and the report disagree, and nothing would fail to compile. The wish that the two never disagree should be met by structure and not by care.

Instead I name the eight fields once, in a nested enum called Part, where each constant knows how to read its own value from an entry. equals walks the constants and returns false at the first one that differs, changedPartsSince walks the same constants and collects all that differ, and hashCode walks them to mix in each value. With one list behind all three, a new field becomes part of all of them by adding one constant.

An int bit mask would also work and would be a little cheaper, but callers would then juggle untyped numbers and I would still need a separate table from bit to field. EnumSet from the standard library is compact, prints readable names in a debugger, iterates in declaration order and can be merged with addAll when several updates arrive for one row. The only new import is java.util.EnumSet.

For the reader held by each constant I declare a small private interface inside the enum instead of using java.util.function.Function. The language features used here are fine on Android, but that library type depends on the minimum platform level or on library desugaring, and I would have to check how the build is set up before leaning on it. A one-method interface avoids the question and costs three lines.

Equality has to come out the same. The primitive fields are boxed today when they are passed to Objects.equals, and they are boxed in the same way when a reader returns them as Object, so a long still compares as a Long and a boolean as a Boolean. The strings and recordingShareLinkButton are handed over as they are, and null on both sides still counts as equal. The constants follow the order of the old chain, so the comparison also stops at the same field as before.

The hash needs more care, because Objects.hash takes varargs. Each present step calls it with a single value, which gives 31 plus that value's own hash. In the new loop the argument has static type Object, so it is again wrapped as a single element, including when it is null, where the step still contributes 31. With durationSeconds at 90 the contribution is 31 + 90 = 121 under both forms, as the comment inside the method says. The seed of 7, the multiplier and the order are unchanged, so the final number is identical.

Take an older entry with recordingId "r1", titleSection "Weekly sync", durationSeconds 90 and hasRecordingSummary false, and a newer one that matches it except that hasRecordingSummary is true. Today equals returns false and that is all anyone learns. With the new lines equals still returns false, on reaching the sixth constant, and changedPartsSince on the newer entry returns a set holding only SUMMARY.

As a second case, let durationSeconds go from 0 to 90 while hasRecordingTranscript turns true. The present chain stops at the duration and never looks at the transcript. The new report does not stop early, so it returns DURATION and TRANSCRIPT in that order, while equals is still free to leave at DURATION. That is why equals keeps its own short loop instead of building the set and asking whether it is empty.

Some edges deserve a plain statement in the method's comment. Two entries for different recordings are not rejected; they simply have ID among the changed parts, and the caller can take that as a sign to redraw the whole row. The older entry must not be null, since there is nothing to compare against. The fields are public and mutable, so if somebody alters an entry in place and compares it with itself the set is empty; the report is only as good as the two separate snapshots it is given.

Parcelling stays out of this on purpose. writeToParcel writes the fields one after another and the Parcel constructor must read them in the same order, and I do not want the wire layout to follow from an enum that someone may reorder for other reasons. I leave those calls alone and extend the comment there so that whoever adds a field knows that Part does not cover the parcel. The cost elsewhere is small: values() copies an eight-slot array per call, which I accept for a list of meeting recordings.

A test should pin four things. Changing each field on its own must yield a set with exactly the matching constant, which also catches a constant wired to the wrong field. Two entries with equal fields must give an empty set and be equal, and any non-empty set must go with equals returning false. The hash of an entry with known values, including a null string, should match the number worked out from the 31-based formula. Finally, a pair with recordingShareLinkButton null on one side and set on the other should report SHARE_LINK_BUTTON without throwing.

@@ -2,7 +2,9 @@
  * Holds one recording entry and moves it across Android Parcels. The entry has an id, title and
  * subtitle text, two longs, two flags and a nested MeetingContainerRecordingShareLinkButton.
  * writeToParcel writes the eight fields in declaration order, and the Parcel constructor reads
- * them back in that order through CREATOR. equals and hashCode use the same eight fields.
+ * them back in that order through CREATOR. The nested Part enum lists the same eight fields once;
+ * equals, hashCode and changedPartsSince all walk that list, so a report of what changed cannot
+ * disagree with equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class MeetingContainerDetailsRecording implements Parcelable {
@@ -25,6 +28,40 @@
     public boolean hasRecordingSummary = false;
     public boolean hasRecordingTranscript = false;
     public MeetingContainerRecordingShareLinkButton recordingShareLinkButton;
+
+    /**
+     * The parts of a recording that can differ between two entries, one constant per field. The
+     * order feeds hashCode, so append new constants at the end.
+     */
+    public enum Part {
+        ID(recording -> recording.recordingId),
+        TITLE(recording -> recording.titleSection),
+        DURATION(recording -> recording.durationSeconds),
+        PUBLISH_TIME(recording -> recording.publishTime),
+        SUBTITLE(recording -> recording.recordingSubTitle),
+        SUMMARY(recording -> recording.hasRecordingSummary),
+        TRANSCRIPT(recording -> recording.hasRecordingTranscript),
+        SHARE_LINK_BUTTON(recording -> recording.recordingShareLinkButton);
+
+        private interface ValueReader {
+            Object read(MeetingContainerDetailsRecording recording);
+        }
+
+        private final ValueReader reader;
+
+        Part(ValueReader reader) {
+            this.reader = reader;
+        }
+
+        // The longs and booleans come out boxed as Long and Boolean.
+        Object valueIn(MeetingContainerDetailsRecording recording) {
+            return reader.read(recording);
+        }
+
+        boolean differs(MeetingContainerDetailsRecording first, MeetingContainerDetailsRecording second) {
+            return !Objects.equals(valueIn(first), valueIn(second));
+        }
+    }
 
     /**
      * The longs and booleans come back boxed as Long and Boolean and unbox into the primitive
@@ -59,6 +96,20 @@
         this(true);
     }
 
+    /**
+     * Returns the parts whose values differ between previous and this entry, in the order of Part.
+     * The set is empty when all eight fields are equal. Entries of two different recordings are
+     * compared like any others and have ID in the set. previous must not be null.
+     */
+    public EnumSet<Part> changedPartsSince(MeetingContainerDetailsRecording previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(previous, this))
+                changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -67,15 +118,12 @@
             return false;
 
         MeetingContainerDetailsRecording t = (MeetingContainerDetailsRecording) other;
-        // Objects.equals boxes the longs and booleans and compares them by value.
-        return Objects.equals(this.recordingId, t.recordingId)
-            && Objects.equals(this.titleSection, t.titleSection)
-            && Objects.equals(this.durationSeconds, t.durationSeconds)
-            && Objects.equals(this.publishTime, t.publishTime)
-            && Objects.equals(this.recordingSubTitle, t.recordingSubTitle)
-            && Objects.equals(this.hasRecordingSummary, t.hasRecordingSummary)
-            && Objects.equals(this.hasRecordingTranscript, t.hasRecordingTranscript)
-            && Objects.equals(this.recordingShareLinkButton, t.recordingShareLinkButton);
+        // Stops at the first difference, where changedPartsSince collects them all.
+        for (Part part : Part.values()) {
+            if (part.differs(this, t))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +131,9 @@
         // For durationSeconds 90, Long.hashCode is 90, so that step adds 31 + 90 = 121 to 31 times
         // the running result.
         int result = 7;
-        result = 31 * result + Objects.hash(recordingId);
-        result = 31 * result + Objects.hash(titleSection);
-        result = 31 * result + Objects.hash(durationSeconds);
-        result = 31 * result + Objects.hash(publishTime);
-        result = 31 * result + Objects.hash(recordingSubTitle);
-        result = 31 * result + Objects.hash(hasRecordingSummary);
-        result = 31 * result + Objects.hash(hasRecordingTranscript);
-        result = 31 * result + Objects.hash(recordingShareLinkButton);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(part.valueIn(this));
+        }
         return result;
     }
 
@@ -109,6 +152,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This is the wire order read back by the Parcel constructor, so keep both in step.
+        // Part plays no role here: a new field needs its own line in both places.
         out.writeValue(this.recordingId);
         out.writeValue(this.titleSection);
         out.writeValue(this.durationSeconds);
